The weekly report tests lean on the rule that a week belongs to the month of its Monday, but they only ever exercise it for the current week and for the first week of March 2025. Nothing checks a week that starts in one month and ends in the next, so nobody would notice if it were listed, titled or stored under the wrong month. The week-number arithmetic is also copied by hand into several tests. I want the week rules checked on their own against the calendar. I also want coverage for a month-straddling week: where it is listed, which title it gets, and where it stays once written. Finally, every unwritten week of a month should offer its own period as its title.

Right now the tests compute the current week in two places by repeating the same two expressions. The first is `LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))` to get the Monday. The second is `(monday.getDayOfMonth() - 1) / 7 + 1` to turn that Monday into the week number passed to `week(...)`. The first test and the location test each carry their own copy. The arithmetic is simple, but it is the very rule the header comment describes, and nothing anywhere checks that it agrees with the calendar. If one copy drifts, one symptom is an AssertionError of the form "no week N" from `week`. That message says nothing about whether the app or the test got the numbering wrong.

The more important gap is coverage. The rule that a week belongs to the month of its Monday only matters at a month boundary, when the Monday is in one month and the Sunday in the next. The tests touch the boundary only by chance: the current-week tests hit it when they happen to run in such a week. The March 2025 test asserts five rows but only opens week 1 and week 2, and both lie wholly inside March. March 2025 is actually a good month for this, because its fifth Monday is the 31st. That week, 31 March to 6 April, spans both months. Today `period(LocalDate.of(2025, 3, 31))` already yields "03月31日-04月06日", since the formatter prints month and day for both ends, but no test ever asks the app for that week.

I'll put the calendar rules into a few small static helpers next to `week` and `period`, so every test derives week numbers the same way. `thisMonday()` returns the current week's Monday. `weekOf(monday)` holds the existing `(day - 1) / 7 + 1` formula. `mondayOf(year, month, weekidx)` goes the other way: it takes the first Monday of the month via `TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY)` and adds `weekidx - 1` weeks. `weeksIn(year, month)` counts the Mondays that fall inside the month, which is the number of rows a month's list should show. The two current-week tests then call `thisMonday()` and `weekOf(monday)` instead of their inline copies. Their behaviour is unchanged, because the helpers hold exactly the same expressions. The worked-example comment about the 10th moves onto `weekOf`, where the formula now lives.

I considered keeping the inline formula and only adding literal expectations such as "03月31日-04月06日". But then the new tests would hard-code the same knowledge the helpers ought to express, and the loop over every unwritten week would have nothing to compute its expectations from. With `mondayOf` and `period` together, any week of any month can be turned into the title the app should offer. I keep the literal strings alongside the computed ones wherever a literal already exists or is easy to read. That way a mistake in a helper cannot silently make a wrong expectation pass.

Because the helpers now carry the expectations, they need their own check that does not depend on the app or the test server. A plain unit test, `weekRulesAgreeWithTheCalendar`, pins the March and April 2025 facts. `mondayOf(2025, 3, 1)` is 3 March and `mondayOf(2025, 3, 5)` is 31 March. `weeksIn(2025, 3)` is 5 and `weeksIn(2025, 4)` is 4, because April 2025 starts on a Tuesday and its first Monday is the 7th. `weekOf` gives 2 for the 10th and 5 for the 31st: (31 - 1) / 7 + 1 = 5. The test also walks every day of 2025 and takes its Monday. It checks that `weekOf` lands between 1 and `weeksIn` of the Monday's month, and that `mondayOf` leads back to the same Monday. That round trip holds because the first Monday of a month falls on day 1 to 7, which the formula maps to week 1, and every later Monday is seven days further on.

The year walk also covers a case the current-week tests can actually hit. Wednesday 1 January 2025 belongs to the week of Monday 30 December 2024. Its week number is (30 - 1) / 7 + 1 = 5 in December 2024, and December 2024 has Mondays on the 2nd, 9th, 16th, 23rd and 30th, so five weeks. I assert that explicitly. In such a week the first test calls `openMonth` with 2024 and 12 and has to switch the year through the popup. I also extend the comment at `thisMonday()`'s call site to mention this, because anyone debugging a January failure will look there first.

The first new app test opens the list through its route, as the reviewed-week test already does, and shows March 2025. It asserts the row count against `weeksIn(2025, 3)`. It then checks that position 4, which holds week 5 since rows run from the first week on, has no report: `status` returns "" for a row without a status view. Clicking that row must open `EditWeeklyReportActivity` with the title "03月31日-04月06日", which also equals `period(mondayOf(2025, 3, 5))`. The test then writes the report with `CONTENT`, submits it, forwards the result to the list exactly as the other list test does, and waits for position 4 to show "待审核".

Next, it reads the written row's `tv_title`, which for a written week shows the period, as the first test already relies on. The expected value is still the straddling period. I read that row before switching tabs, because once the pager moves on, the March page's view may not stay laid out. Finally it opens April 2025 and asserts that April still has `weeksIn(2025, 4)` rows, which is 4. A report written for 31 March must not show up as an extra April week, or the list would grow to five.

The second new app test covers titles more broadly. For March and April 2025 it walks every week of the month. For each row whose status is empty, it clicks the row and compares the edit screen's title with `period(mondayOf(2025, month, weekidx))`. Written weeks open the detail screen instead and carry their report's own title, so they are skipped. A loop that skips rows could pass without checking anything, so the test counts the rows it did check and asserts the count is above zero. Week 1 of March is known to be unwritten from the other list test, so at least that row always counts.

To keep that loop readable I add an instance helper, `offeredTitle(weeks, weekidx)`. It clicks the week's row, takes the edit screen with `next()`, reads `et_title`, and then calls `finish()` on the screen without submitting. Nothing is written, so the list needs no forwarded result and the next row can be clicked straight away. I use `finish()` rather than the back button because the back behaviour of a prefilled edit screen is not what this test is about. It might ask about keeping changes, which would leave a dialog in the way.

The existing reviewed-week test gains two small assertions that tie it to the helpers. Next to `assertEquals(5, ...)` it now also checks the row count against `weeksIn(2025, 3)`. Next to the literal "03月03日-03月09日" it checks the title against `period(mondayOf(2025, 3, 1))`. Both literals stay, so no check becomes looser. The comment above `period` gains the straddling example, so it documents both the two-digit formatting and the cross-month case.

Nothing in the test base or any other file changes. The new helpers use only `LocalDate`, `DayOfWeek` and `TemporalAdjusters`, all already imported. The new tests use only helpers and calls the file already makes the same way: `login`, `next`, `pushActivity`, `type`, `click`, `waitFor`, `receiveResult` and `ShadowToast` is not even needed. Because the assertions use `assertEquals` with a message argument and `assertTrue` with a message, they rely on overloads covered by the existing static imports.

The header comment also needs updating. It says the formula "is how the tests find a row for the current week", which stays true, but it should now also say that a week whose Sunday falls in the next month is still listed, titled and written under the month of its Monday. That is the behaviour the new tests pin down.

@@ -2,7 +2,8 @@
  * Tests the weekly report screens, which are opened by pushing their routes from MainActivity
  * instead of through the menus, against the test server set up by the test base. A week belongs to
  * the month of its Monday and is numbered (day of month - 1) / 7 + 1 within it, which is how the
- * tests find a row for the current week. The write screen keeps an unfinished report as a draft
+ * tests find a row for the current week. A week whose Sunday falls in the next month is still listed,
+ * titled and written under the month of its Monday. The write screen keeps an unfinished report as a draft
  * until it is submitted or discarded, and screens that return results get them forwarded by hand
  * so the list or detail reloads. Location comes from the AddressBook shadow, which must be
  * positioned before a form's location switch is turned on.
@@ -64,8 +65,9 @@
     public void draftIsKeptAcrossARestartThenSubmittedListedShownAndEdited() throws Exception {
         MainActivity main = login();
         WriteWeeklyReportActivity write = openWrite(main);
-        // The Monday of the current week, or today when today is a Monday.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // The Monday of the current week, or today when today is a Monday; early in January it can
+        // fall in December of the year before, which openMonth reaches through the year list.
+        LocalDate monday = thisMonday();
         // The empty title shows the week's period as its hint, for example "03月03日-03月09日" for
         // Monday 2025-03-03.
         assertEquals(period(monday), ((EditText) write.findViewById(R.id.et_title)).getHint().toString());
@@ -90,9 +92,8 @@
         // Listed in the week's month.
         WeeklyReportListActivity list = next();
         RecyclerView weeks = openMonth(list, monday.getYear(), monday.getMonthValue());
-        // Worked example: a Monday on the 10th gives (10 - 1) / 7 + 1 = 2, the second week of its
-        // month.
-        View row = week(weeks, (monday.getDayOfMonth() - 1) / 7 + 1);
+        // weekOf numbers the week within the month of its Monday.
+        View row = week(weeks, weekOf(monday));
         assertEquals(period(monday), text(row, R.id.tv_title));
         assertEquals("待审核", text(row, R.id.tv_status));
 
@@ -132,6 +133,7 @@
         RecyclerView weeks = openMonth(list, 2025, 3);
         // March 2025 has five Mondays; the second week's report is reviewed.
         assertEquals(5, weeks.getAdapter().getItemCount());
+        assertEquals(weeksIn(2025, 3), weeks.getAdapter().getItemCount());
         View reviewed = week(weeks, 2);
         assertEquals("已通过", text(reviewed, R.id.tv_status));
         reviewed.performClick();
@@ -153,6 +155,7 @@
         week(weeks, 1).performClick();
         EditWeeklyReportActivity edit = next();
         assertEquals("03月03日-03月09日", text(edit, R.id.et_title));
+        assertEquals(period(mondayOf(2025, 3, 1)), text(edit, R.id.et_title));
         locate(edit);
         type(edit, R.id.et_content, CONTENT);
         click(edit, R.id.bt_submit);
@@ -178,9 +181,9 @@
         click(write, R.id.bt_submit);
         waitFor(write::isFinishing);
 
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate monday = thisMonday();
         RecyclerView weeks = openMonth(next(), monday.getYear(), monday.getMonthValue());
-        assertEquals(AddressBook.here, locationOf(week(weeks, (monday.getDayOfMonth() - 1) / 7 + 1)));
+        assertEquals(AddressBook.here, locationOf(week(weeks, weekOf(monday))));
     }
 
     @Test
@@ -231,6 +234,91 @@
         waitFor(() -> "本周周记已提交".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("本周周记已提交", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void weekRulesAgreeWithTheCalendar() {
+        // March 2025 has Mondays on the 3rd, 10th, 17th, 24th and 31st.
+        assertEquals(LocalDate.of(2025, 3, 3), mondayOf(2025, 3, 1));
+        assertEquals(LocalDate.of(2025, 3, 31), mondayOf(2025, 3, 5));
+        assertEquals(5, weeksIn(2025, 3));
+        // April 2025 starts on a Tuesday, so its first week is the one of Monday the 7th.
+        assertEquals(LocalDate.of(2025, 4, 7), mondayOf(2025, 4, 1));
+        assertEquals(4, weeksIn(2025, 4));
+        assertEquals(2, weekOf(LocalDate.of(2025, 3, 10)));
+        assertEquals(5, weekOf(LocalDate.of(2025, 3, 31)));
+        assertEquals("03月31日-04月06日", period(mondayOf(2025, 3, 5)));
+        // Wednesday 1 January 2025 belongs to the week of Monday 30 December 2024, the fifth week
+        // of December.
+        LocalDate newYear = LocalDate.of(2025, 1, 1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        assertEquals(LocalDate.of(2024, 12, 30), newYear);
+        assertEquals(5, weekOf(newYear));
+        assertEquals(5, weeksIn(2024, 12));
+        // Every day of a year lies in a week whose number fits its Monday's month and leads back to
+        // that Monday.
+        for (LocalDate day = LocalDate.of(2025, 1, 1); day.getYear() == 2025; day = day.plusDays(1)) {
+            LocalDate monday = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            int weekidx = weekOf(monday);
+            assertTrue(day.toString(), weekidx >= 1 && weekidx <= weeksIn(monday.getYear(), monday.getMonthValue()));
+            assertEquals(day.toString(), monday, mondayOf(monday.getYear(), monday.getMonthValue(), weekidx));
+        }
+    }
+
+    @Test
+    public void weekEndingInTheNextMonthIsListedAndWrittenUnderTheMonthOfItsMonday() throws Exception {
+        MainActivity main = login();
+        main.pushActivity("/app/weekly_report_list", new Bundle());
+        WeeklyReportListActivity list = next();
+        RecyclerView march = openMonth(list, 2025, 3);
+        assertEquals(weeksIn(2025, 3), march.getAdapter().getItemCount());
+        // The fifth week of March starts on Monday 31 March, so six of its seven days fall in April.
+        LocalDate monday = mondayOf(2025, 3, 5);
+        // Position 4 holds week 5, which has no report yet.
+        assertEquals("", status(march, 4));
+        week(march, 5).performClick();
+        EditWeeklyReportActivity edit = next();
+        // The title filled in spans both months.
+        assertEquals("03月31日-04月06日", text(edit, R.id.et_title));
+        assertEquals(period(monday), text(edit, R.id.et_title));
+        type(edit, R.id.et_content, CONTENT);
+        click(edit, R.id.bt_submit);
+        waitFor(edit::isFinishing);
+        // Forwarding the result makes the list reload, which turns the fifth row's status to
+        // pending.
+        shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        waitFor(() -> "待审核".equals(status(march, 4)));
+        assertEquals("待审核", status(march, 4));
+        // The written row is read before leaving March; it shows the period it was written for.
+        assertEquals(period(monday), text(week(march, 5), R.id.tv_title));
+
+        // The report stays in March: April keeps one row per Monday of its own, the first being
+        // Monday 7 April.
+        RecyclerView april = openMonth(list, 2025, 4);
+        assertEquals(weeksIn(2025, 4), april.getAdapter().getItemCount());
+        assertEquals(4, april.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyUnwrittenWeekOffersItsOwnPeriodAsTheTitle() throws Exception {
+        MainActivity main = login();
+        main.pushActivity("/app/weekly_report_list", new Bundle());
+        WeeklyReportListActivity list = next();
+        int checked = 0;
+        // March ends with a week reaching into April, and April starts after its first day.
+        for (int month : new int[] {3, 4}) {
+            RecyclerView weeks = openMonth(list, 2025, month);
+            assertEquals(weeksIn(2025, month), weeks.getAdapter().getItemCount());
+            for (int weekidx = 1; weekidx <= weeksIn(2025, month); weekidx++) {
+                // Rows of written weeks open the detail instead, titled with the report's own
+                // title, so only rows without a status are checked.
+                if (status(weeks, weekidx - 1).isEmpty()) {
+                    assertEquals(period(mondayOf(2025, month, weekidx)), offeredTitle(weeks, weekidx));
+                    checked++;
+                }
+            }
+        }
+        // March's first week has no report, so the loop cannot pass by checking nothing.
+        assertTrue(checked > 0);
     }
 
     private WriteWeeklyReportActivity openWrite(MainActivity main) throws Exception {
@@ -294,6 +382,35 @@
         throw new AssertionError("no week " + weekidx);
     }
 
+    /** The Monday of the current week, or today when today is a Monday. */
+    private static LocalDate thisMonday() {
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
+    /** The number of the week starting on monday within the month of that Monday, from 1. */
+    private static int weekOf(LocalDate monday) {
+        // Worked example: a Monday on the 10th gives (10 - 1) / 7 + 1 = 2, the second week of its
+        // month.
+        return (monday.getDayOfMonth() - 1) / 7 + 1;
+    }
+
+    /** The Monday that starts week weekidx of a month; the week may end in the following month. */
+    private static LocalDate mondayOf(int year, int month, int weekidx) {
+        LocalDate first = LocalDate.of(year, month, 1).with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY));
+        return first.plusWeeks(weekidx - 1);
+    }
+
+    /** The number of weeks a month's list shows, one for each Monday in the month. */
+    private static int weeksIn(int year, int month) {
+        LocalDate monday = LocalDate.of(year, month, 1).with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY));
+        int count = 0;
+        while (monday.getMonthValue() == month) {
+            count++;
+            monday = monday.plusWeeks(1);
+        }
+        return count;
+    }
+
     /** Turns the form's location on and waits for the address of where the device stands. */
     private void locate(Activity form) throws InterruptedException {
         // Turning the switch on starts a location lookup that writes the address into tv_location.
@@ -309,6 +426,19 @@
         // it.
         waitFor(() -> !text(detail, R.id.tv_report_content).isEmpty());
         return text(detail, R.id.tv_location);
+    }
+
+    /**
+     * The title the edit screen fills in when opened from the row of a week without a report; the
+     * screen is closed again without submitting.
+     */
+    private String offeredTitle(RecyclerView weeks, int weekidx) throws Exception {
+        week(weeks, weekidx).performClick();
+        EditWeeklyReportActivity edit = next();
+        String title = text(edit, R.id.et_title);
+        // Nothing is written, so the list gets no result and the next row can be opened at once.
+        edit.finish();
+        return title;
     }
 
     /** The review state a row shows ("" for a week without a report). */
@@ -353,7 +483,8 @@
     }
 
     private static String period(LocalDate monday) {
-        // Month and day with two digits each, so Monday 2025-03-03 gives "03月03日-03月09日".
+        // Month and day with two digits each, so Monday 2025-03-03 gives "03月03日-03月09日"; a week
+        // ending in the next month shows both months, so Monday 2025-03-31 gives "03月31日-04月06日".
         DateTimeFormatter f = DateTimeFormatter.ofPattern("MM月dd日");
         return f.format(monday) + "-" + f.format(monday.plusDays(6));
     }
